A page that opens the native login screen through the bridge's `login` never hears how it ended. A successful login only re-runs the page's show handling, and a cancelled one produces nothing, so a page that wants to continue a pending action, or stop waiting, has to guess.

Let the page optionally pass `login` a JSON string whose `callback` field names one of its script functions. When the login screen closes, that function should receive `{"result":"1"}` for success and `{"result":"0"}` for anything else. Pages calling `login` without an argument must see no difference.

Today `login()` takes no argument and only posts `openLoginPage()` to the UI thread. That method starts the "login" route and hands the result code and intent to `doLoginResult`, which does one thing: if the code equals `Activity.RESULT_OK` it runs `fragment.callOnShow()`. The outcome is therefore known on the native side at a precise moment, but it is never passed on to the script that asked for the login. On a cancel the page gets no signal at all, and on a success it gets only a general show event that does not say a login was the cause.

The missing piece is a way for the page to say where it wants the answer. I add a second `login` that takes a string, in the same shape as the other bridge methods that accept JSON. The web view's Java bridge picks a method by name and number of arguments, so `login()` and `login(String)` can live side by side, and a page that passes nothing still lands in the old method. The request needs one field, `callback`, so I read it with `JSONObject` and hold the key in a constant instead of creating a model class for a single string.

I considered always calling a fixed function name once login ends. That would reach every page that already uses `login()`, including those that define no such function, and depending on how `callJs` builds its script it could raise errors there. Letting the page name the function keeps the feature opt-in. I also considered returning the result from `login` itself, but the login screen is asynchronous and the bridge method returns long before the user finishes, so a later script call is the only honest answer.

Take a page that calls `login('{"callback":"onLoginDone"}')` where the user backs out, giving `Activity.RESULT_CANCELED`. Under the present lines there is no one-argument `login` to call, and using `login()` instead leaves `doLoginResult` with a code that fails its comparison, so nothing happens. Under the new lines `doLoginResult` still does nothing, and `notifyLoginResult` then calls `onLoginDone` with `{"result":"0"}`. If the user logs in, the code is `RESULT_OK`: `callOnShow()` runs first and `onLoginDone` receives `{"result":"1"}`.

A bad argument should not stop the user from logging in. With `login('oops')` the `JSONObject` constructor throws, the exception is printed as bridge parse errors are elsewhere, and the callback name becomes an empty string. An object without the field gives the same empty string through `optString`. In both cases the login screen opens and `notifyLoginResult` returns early, so the call behaves exactly like `login()`. Only the answer is lost, and the page caused that itself.

I leave `doLoginResult` responsible for the show handling alone and send the answer from a separate method that runs right after it. The order is deliberate: the existing refresh keeps its place, and the page's function runs once that has been triggered. One thing still has to be checked: if `callOnShow()` can reload the page, the named function might be called while the document is being replaced. It probably just notifies the page, but I want to confirm that on a device.

The parameterless `openLoginPage()` stays and delegates with an empty callback name, so `login()` itself needs no change and there is still a single place that starts the route. The comment in `doLoginResult` says any other result leaves the page as is, which stops being the whole story once a callback can fire, so I reword it to describe that method only and point to `notifyLoginResult`.

Tests should pin down four cases with a fake fragment: a named callback with `RESULT_OK` yields one show call followed by result "1"; the same with `RESULT_CANCELED` yields no show call and result "0"; a malformed or empty request opens the login route and never reaches `callJs`; and plain `login()` with either result code never reaches `callJs` from this path. The last one matters most, because it protects the pages that already rely on the current behaviour.

@@ -90,6 +90,12 @@
     public static final String PAY_GOODS_ITEM_PREFIX = "pay-goods-item-";
 
     /**
+     * Key in the login request under which the page names the script function that receives the
+     * login result.
+     */
+    private static final String LOGIN_CALLBACK_KEY = "callback";
+
+    /**
      * Set once by the constructor; every bridge call reaches the activity, web view, title bar and
      * callJs through it.
      */
@@ -631,6 +637,24 @@
     }
 
     @JavascriptInterface
+    public void login(final String params) {
+        // The bridge picks this method when the page passes an argument; the login page opens even
+        // if no callback can be read from it.
+        String callback = parseLoginCallback(params);
+        fragment.getHostActivity().runOnUiThread(() -> openLoginPage(callback));
+    }
+
+    private String parseLoginCallback(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            return jsonObject.optString(LOGIN_CALLBACK_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @JavascriptInterface
     public String isShowH5TitleBar() {
         // Returns "1" when the native title bar is not VISIBLE (gone or invisible) and "0" when it
         // is shown.
@@ -652,15 +676,34 @@
     }
 
     private void doLoginResult(int resultCode, Intent data) {
-        // Only RESULT_OK re-runs fragment.callOnShow; any other result leaves the page as is.
+        // Only RESULT_OK re-runs fragment.callOnShow; any other result does nothing here. A callback
+        // named by the page is answered separately in notifyLoginResult.
         if (resultCode == Activity.RESULT_OK) {
             fragment.callOnShow();
         }
     }
 
     private void openLoginPage() {
-        // BARouter opens the login route and passes its result code and data to doLoginResult.
-        BARouter.start(fragment.getHostActivity(), "login", (resultCode, data) -> doLoginResult(resultCode, data));
+        openLoginPage("");
+    }
+
+    private void openLoginPage(final String callback) {
+        // BARouter opens the login route and passes its result code and data to doLoginResult; the
+        // page's callback, if any, is told the outcome afterwards.
+        BARouter.start(fragment.getHostActivity(), "login", (resultCode, data) -> {
+            doLoginResult(resultCode, data);
+            notifyLoginResult(callback, resultCode);
+        });
+    }
+
+    private void notifyLoginResult(String callback, int resultCode) {
+        // An empty name means the page did not ask for the result.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("result", resultCode == Activity.RESULT_OK ? "1" : "0");
+        fragment.callJs(callback, GsonHelper.toJson(map));
     }
 
     private void doLogoutConfirm() {
